A page's rotation and its crop, trim, art and bleed boxes can only be given to the constructor. Afterwards there is no way to read them back or change them. Code that builds a page and later needs to adjust its crop box or rotation has to construct a new page. Code that only wants to know the rotation has to remember it separately. I want the rotation and the four named boxes to be readable and settable on an existing page, with the dictionary kept in step. A misspelled box name should fail loudly rather than be ignored.

Today the constructor is the only place where the page dictionary gets its /Rotate entry and its CropBox, TrimBox, ArtBox and BleedBox entries. The rotation is written only when it is not 0. The boxes are copied from the boxSize map by walking BOX_NAMES and putting each found rectangle under the matching key from BOX_KEYS. Neither value is kept anywhere the class can hand back. The only instance field is pageSize, which has a getter and is the one field rotate() touches afterwards. A caller holding a finished page therefore cannot ask what rotation it carries or which crop box it uses, and cannot change either one.

The pieces needed to close that gap are already in the class. The mapping from a box name such as "crop" to its key is the pair of index-parallel arrays. Writing an entry is the same put call the constructor uses. So I want the rest of the page to work the way the constructor already does, instead of inventing a second scheme. The new accessors will take the same names callers already use as keys in boxSize. They will write the same PdfName keys.

For the boxes I keep a private HashMap<String, Rectangle> next to pageSize, filled in the constructor loop at the same moment the entry is put into the dictionary. I could read the value back from the dictionary instead, but the only dictionary call this class makes is put. A separate map means getBox can return a Rectangle directly with no cast and no reliance on how the parent class stores entries. To fill it, the loop variable changes from PdfObject to Rectangle. boxSize.get already returns a Rectangle, and put accepted that rectangle as a PdfObject before, so the call to put resolves the same way.

getBox and setBox both go through a small private lookup. It scans BOX_NAMES for the given name and returns its index, or throws IllegalArgumentException naming the unknown box. I want an unknown name to throw rather than quietly return null or do nothing. Asking for getBox("media") or setBox("Crop", r) is almost certainly a mistake, and silently ignoring it is the very weakness of the constructor path. Because the lookup returns an index into BOX_NAMES, the comment saying BOX_NAMES and BOX_KEYS must be reordered together now covers this lookup too, and it stays true.

The constructor's own handling of unknown names in boxSize does not change. Keys that are not in BOX_NAMES are still skipped without complaint, because callers may well pass maps with extra entries today. Turning that into an exception would break them. The new loud failure applies only to the new methods, where nobody depends on the old behaviour.

setBox rejects a null box with an IllegalArgumentException. The class only ever calls put to add or replace entries, so a null here has no clear meaning. Leaving it undefined would let the private map and the dictionary drift apart. With the rejection, every box in the map is also in the dictionary under the right key, and setting a box twice simply replaces both.

For rotation I add an int field, set from the rotate argument in the constructor, with getRotation returning it. setRotation mirrors the constructor's rule that the value is written as given, with no check against ROTATE_0 and the other constants. Changing that rule now would make the setter and the constructor disagree about what is allowed. The awkward case is going back to 0. The constructor leaves /Rotate out for 0, but a later setRotation(0) on a page that already has /Rotate 90 must not leave the stale 90 in place. Removing a key is not something this class does, so in that case I write /Rotate 0, which means the same thing to a reader. When the rotation was 0 and stays 0, nothing is written, so a page that never rotates keeps the same dictionary as before.

As an example, take a page built with rotate 90 and boxSize holding only "crop" mapped to some rectangle r. Today the dictionary gets /Rotate 90 and CropBox r, and the object offers nothing but getPageSize. With the new lines the dictionary is identical. getRotation returns 90, getBox("crop") returns r, and getBox("trim") returns null. Calling setRotation(0) then writes /Rotate 0 and getRotation returns 0. Calling setBox("bleed", b) puts BleedBox b, and getBox("bleed") returns b. Calling setBox("media", b) throws with the message "Unknown box name: media" and touches nothing.

A second example is the two-argument constructor, which passes rotate 0. Both today and afterwards /Rotate is absent and getPageSize is the only prior accessor. Afterwards getRotation also returns 0. A following setRotation(0) still writes nothing, because both the new value and the stored one are 0.

rotate() is left alone in behaviour. It still swaps the page size and rewrites MediaBox, and it still does not recheck the 14400 limit. Now that boxes and rotation are readable, someone may assume rotate() adjusts them as well, so its comment should say plainly that the four boxes and /Rotate are left as they are. Rotating an offset crop box is not a simple rectangle rotation, and doing it wrongly would be worse than not doing it. That is a separate question from exposing the values.

The class comment currently describes only what the constructor writes, so it needs a sentence saying the rotation and the named boxes can be read back and changed later. The constructor's comments on the 14400 check and on skipping missing names remain accurate. The names BOX_NAMES, BOX_KEYS, pageSize and the existing methods keep their signatures, so existing callers compile and behave as before.

Tests should pin down several things. Constructing with a rotation and with boxes makes getRotation and getBox return exactly what was passed. A box absent from boxSize comes back as null. Unknown names in boxSize are still ignored at construction, while the same names throw IllegalArgumentException from getBox and setBox. setBox with null throws, and the earlier box survives. setBox replaces both the dictionary entry and the value returned by getBox. The rotation case needs the three paths: a never-rotated page with setRotation(0) gets no /Rotate entry, a rotated page going back to 0 gets /Rotate 0, and a non-standard value such as 45 is stored and returned as given. Finally, a test should show that rotate() changes neither getRotation nor any getBox result.

@@ -6,7 +6,8 @@
 
 /**
  * A page dictionary of type PAGE holding the media box, the rotation and any crop, trim, art or
- * bleed boxes that were supplied.
+ * bleed boxes that were supplied. The rotation and those four boxes can be read back and changed
+ * after construction.
  */
 public class PdfPage extends PdfDictionary {
 
@@ -14,6 +15,12 @@
 
 	/** This is the size of the page. */
 	public Rectangle pageSize;
+	
+	/** The rotation of the page; 0 if /Rotate was never written or was last set to 0. */
+	private int rotation;
+	
+	/** The crop, trim, art and bleed boxes currently in the dictionary, keyed by their names in BOX_NAMES. */
+	private final HashMap<String, Rectangle> boxes = new HashMap<String, Rectangle>();
 	
 	/**
 	 * Holds the names of the several boxes.
@@ -72,14 +79,18 @@
 		put(PdfName.RESOURCES, resources);
 		// A rotation of 0 leaves /Rotate out of the dictionary. Any other value is written as
 		// given, without checking it against the ROTATE constants.
+		this.rotation = rotate;
 		if (rotate != 0) {
 			put(PdfName.ROTATE, new PdfNumber(rotate));
 		}
 		// BOX_NAMES and BOX_KEYS are index-parallel, so they must be reordered together. boxSize
-		// must not be null; names missing from it add no entry.
+		// must not be null; names missing from it add no entry, and names not in BOX_NAMES are ignored.
 		for (int i = 0; i < BOX_NAMES.length; i++) {
-			PdfObject rect = boxSize.get(BOX_NAMES[i]);
-			if (rect != null) put(BOX_KEYS[i], rect);
+			Rectangle rect = boxSize.get(BOX_NAMES[i]);
+			if (rect != null) {
+				put(BOX_KEYS[i], rect);
+				boxes.put(BOX_NAMES[i], rect);
+			}
 		}
 	}
 
@@ -114,15 +125,79 @@
 	}
 	
 	/**
+	 * Gets the rotation of the page.
+	 *
+	 * @return the rotation of the page, or 0 if the page carries no rotation
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+	
+	/**
+	 * Sets the rotation of the page. Like the constructor, the value is written as given, without
+	 * checking it against the ROTATE constants. Setting 0 on a page that never had a rotation
+	 * writes nothing; setting 0 after another value writes /Rotate 0.
+	 *
+	 * @param rotate the page rotation
+	 */
+	public void setRotation(int rotate) {
+		if (rotate != 0 || rotation != 0) {
+			put(PdfName.ROTATE, new PdfNumber(rotate));
+		}
+		rotation = rotate;
+	}
+	
+	/**
 	 * Rotates the pagesize.
 	 * @return the rotated page size
 	 */
 	public Rectangle rotate() {
 		// MediaBox is rewritten so the dictionary keeps matching the field. The 14400 limit is not
-		// checked again.
+		// checked again. The crop, trim, art and bleed boxes and /Rotate are left as they are.
 		pageSize = pageSize.rotate();
 		put(PdfName.MEDIABOX, pageSize);
 		return pageSize;
+	}
+	
+	/**
+	 * Gets one of the crop, trim, art or bleed boxes.
+	 *
+	 * @param boxName one of the names in BOX_NAMES
+	 * @return the box, or null if the page has no such box
+	 * @throws IllegalArgumentException if boxName is not one of BOX_NAMES
+	 */
+	public Rectangle getBox(String boxName) {
+		boxIndex(boxName);
+		return boxes.get(boxName);
+	}
+	
+	/**
+	 * Sets one of the crop, trim, art or bleed boxes, replacing any box of that name.
+	 *
+	 * @param boxName one of the names in BOX_NAMES
+	 * @param box the new box
+	 * @throws IllegalArgumentException if boxName is not one of BOX_NAMES or box is null
+	 */
+	public void setBox(String boxName, Rectangle box) {
+		int i = boxIndex(boxName);
+		if (box == null)
+			throw new IllegalArgumentException("The " + boxName + " box must not be null.");
+		put(BOX_KEYS[i], box);
+		boxes.put(boxName, box);
+	}
+	
+	/**
+	 * Looks up the position of a box name in BOX_NAMES, which is also its position in BOX_KEYS.
+	 *
+	 * @param boxName the name of the box
+	 * @return the index of the name
+	 * @throws IllegalArgumentException if boxName is not one of BOX_NAMES
+	 */
+	private static int boxIndex(String boxName) {
+		for (int i = 0; i < BOX_NAMES.length; i++) {
+			if (BOX_NAMES[i].equals(boxName)) return i;
+		}
+		throw new IllegalArgumentException("Unknown box name: " + boxName);
 	}
 	
     public boolean isInline() {
